Tab settings can't be changed once the bottom tab row is built. If a tab's title, icons, background or layout changes while the app runs, the only way to show it is to call setNavigateTab again. That rebuilds every tab and loses the highlight. It also leaves the indicator remembering a tab view that no longer exists, so asking for that same index later only triggers a reload instead of switching and highlighting.

Wanted: a way to apply changed tab settings to the row, one tab or all of them, that keeps the current highlight. Rebuilding the row should also drop the stale selection.

Today the indicator builds its row once per call to setNavigateTab. That method removes all child views and calls addTab for each TabParam. addTab does everything in one place: it picks the layout, inflates it, creates the ViewHolder, applies the icon, title and background, then tags the view and adds it with weight 1. Nothing else ever reads a TabParam's title, background or layout id again. The only later reads are in setCurrentItem, which re-reads iconResId and iconSelectedResId whenever the highlight moves.

So a title or background changed at runtime stays invisible until the whole row is rebuilt. Rebuilding costs more than the visuals. setNavigateTab calls removeAllViews but never touches currSelectedViewHolder, so the field keeps pointing at a holder whose view has been removed.

Here is a concrete case. Tab 2 is highlighted, the app changes its title and calls setNavigateTab to show it. Every view is new, and none of them shows a selected icon. currSelectedViewHolder still holds index 2. A later setCurrSelectedIndex(2), which MainActivity issues with its current index, sees a matching index and calls onAgainChanged instead of requesting the page switch. The success callback never runs, setCurrentItem is never reached, and no tab is highlighted again until the user picks a different one.

I want two things. Rebuilding should forget the old selection. Separately, there should be an in-place path that applies changed settings to the existing views and keeps the highlight. The first is one assignment in setNavigateTab: currSelectedViewHolder becomes null before the views go. In the example above, setCurrSelectedIndex(2) then takes the switch path, and tab 2 is highlighted when the callback reports success. The doc comment already says no tab is highlighted after setNavigateTab, so this makes the internal state agree with it. I'm not carrying the old highlight over into a rebuild. The new MainNavigateTab may be a different pager on a different page, and re-highlighting by index could show a tab that isn't the visible page.

For the in-place path I first split addTab apart. Applying a TabParam to a holder becomes a bind step that both creation and refresh call. That way the rules for icons, titles and backgrounds exist in one place and can't drift apart. Creating a tab view inflates the layout, fills a new ViewHolder, binds it, then tags it and sets the click listener. addTab shrinks to creating a view and adding it with the same weighted layout params. Those params now come from a small helper, because a replacement view has to be inserted with them too. The layout choice also moves into a helper: tabViewResId above zero, otherwise R.layout.comui_tab_view. Refresh has to compare that choice with the layout a view was built from.

The holder therefore learns more about its own view. It keeps the inflated contentView and the layoutResId used. It keeps the layout's own background drawable as found right after inflation, plus a flag saying whether a TabParam background was applied over it. Without the flag, refresh can't tell whether the layout's own background should come back.

Binding keeps the existing rules wherever they already applied. The icon is set only for an id above zero, as before. A selected tab uses iconSelectedResId when it is above zero. A selected tab without one falls back to iconResId. That matches what the row shows after setCurrentItem, which leaves the normal icon in place in that case.

Titles need one addition. An empty title used to only hide the view, which was enough when the view was fresh. On refresh a tab can lose its title, so the text is also reset to EMPTY_TITLE. A stale string then can't reappear if something shows the view later. That constant has been sitting unused, and this is exactly what it is for.

Backgrounds work the same way. An id above zero is applied and remembered. When a later refresh finds no background id but one was applied earlier, the stored layout drawable goes back through setBackgroundDrawable. I use that call rather than setBackground because it has been there on every API level and accepts the null that a layout without a background gives.

Two public operations come out of this. refreshTab(index) re-reads the TabParam at that index and applies it to that tab's view. It ignores an index that lacks either a child view or a list entry, and it does nothing before setNavigateTab has run. refreshTabs() aligns the whole row with the list. It removes views beyond the end of the list, refreshes each remaining tab, and appends tabs for new entries through addTab, so they look exactly as if setNavigateTab had built them. A null or empty list is ignored, mirroring setNavigateTab. Emptying the row that way would leave a bar with no tabs and a holder pointing nowhere.

The shared per-tab step reads the holder and checks whether it is the highlighted one by identity with currSelectedViewHolder. If the layout id is unchanged it just binds. If it changed, the old view is removed at that index and a new view, bound with the same selection state, is inserted at the same index with the weighted params. When it was selected, currSelectedViewHolder moves to the new holder. Matching by identity and then transferring the field means the repeated-tap test in setCurrSelectedIndex keeps working, because it compares index and the index is preserved.

Removals at the tail have their own hazard. If the highlighted tab is dropped, the field must be cleared or the stale-holder problem comes straight back. Removing from the last index downward keeps the remaining indices unchanged, so the holders' index fields stay true without renumbering. Appended tabs get i as their index, which equals their position because the row has already been trimmed to at most the list size.

Callers that hold on to a tab view deserve a warning. MainActivity fetches tab views through getTabView, probably to decorate them, and tests click them through the same method. A re-inflated view is a different object, and anything a caller added to the old one is gone. The doc comment on getTabView now says so, and I'd expect callers to redo their decoration after refreshing a tab whose layout changed. Only a layout change replaces a view. A title, icon or background change keeps the same view, so callers that only change text or images are unaffected.

Existing behaviour stays as it was. setNavigateTab still builds the same views in the same order with the same params, and the click, callback and setCurrentItem paths are untouched. The tests that set iconSelectedResId to 0 and then click still see setCurrentItem read the live TabParam.

A test should pin down several things. Highlight tab 1, change its title to empty and its selected icon, then call refreshTab(1): the title view is gone with empty text, the selected icon is showing, and setCurrSelectedIndex(1) still calls onAgainChanged. Change tab 1's tabViewResId and refresh: getTabView(1) is a different view, still clickable, still highlighted. Shrink the list below the highlighted index and call refreshTabs: setCurrSelectedIndex on a remaining tab switches. Finally, highlight a tab, call setNavigateTab, and check that the same index now requests a page switch instead of a reload.

@@ -4,11 +4,13 @@
  * setCurrSelectedIndex: tapping the highlighted tab calls onAgainChanged, and any other tab asks
  * MainNavigateTab to switch pages, passing this view's SetItemCallBack. The highlight changes only
  * when that callback reports success. currSelectedViewHolder records the highlighted tab and stays
- * null until the first success.
+ * null until the first success. Changed TabParam settings can be applied to the existing row in
+ * place, keeping the highlight on a tab that is still there.
  */
 package com.taobao.fleamarket.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
         public int index;
         public FishReplaceableImage tabIcon;
         public FishTextView tabTitle;
+        // The inflated view and the layout it came from, so a changed layout id can be detected.
+        public View contentView;
+        public int layoutResId;
+        // The layout's own background, put back when a tab stops supplying one.
+        public Drawable defaultBackground;
+        public boolean backgroundApplied;
     }
 
     @Override
@@ -127,12 +135,15 @@
 
     /**
      * A null or empty tab list is ignored and the previous tabs are kept. Otherwise all child
-     * views are replaced, one per TabParam in list order, and no tab is highlighted.
+     * views are replaced, one per TabParam in list order, and no tab is highlighted. The previous
+     * highlight is forgotten too, so the next index asked for takes the switch path. To apply
+     * changed settings without losing the highlight, use refreshTab or refreshTabs.
      */
     public void setNavigateTab(MainNavigateTab navigateTab) {
         if (null != navigateTab && null != navigateTab.getTabParams()
                 && navigateTab.getTabParams().size() > 0) {
             this.mainNavigateTab = navigateTab;
+            currSelectedViewHolder = null;
             removeAllViews();
             for (int i=0, size=mainNavigateTab.getTabParams().size(); i<size; i++) {
                 MainNavigateTab.TabParam pageParam = mainNavigateTab.getTabParams().get(i);
@@ -142,37 +153,74 @@
     }
 
     private void addTab(int pageIndex, MainNavigateTab.TabParam pageParam) {
+        final View contentView = createTabView(pageIndex, pageParam, false);
+        addView(contentView, newTabLayoutParams());
+    }
+
+    /**
+     * Inflates a tab view and tags it with a new ViewHolder bound to the given settings.
+     */
+    private View createTabView(int pageIndex, MainNavigateTab.TabParam pageParam, boolean isSelected) {
         // The default layout is used unless the tab supplies its own layout id above zero.
-        int layoutResId = R.layout.comui_tab_view;
-        if (pageParam.tabViewResId > 0) {
-            layoutResId = pageParam.tabViewResId;
-        }
+        int layoutResId = getTabLayoutResId(pageParam);
         // The layout is expected to contain a FishReplaceableImage with id tab_icon and a
         // FishTextView with id tab_title.
         final View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         contentView.setFocusable(true);
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.index = pageIndex;
-        viewHolder.pageParam = pageParam;
+        viewHolder.contentView = contentView;
+        viewHolder.layoutResId = layoutResId;
+        viewHolder.defaultBackground = contentView.getBackground();
         viewHolder.tabIcon = (FishReplaceableImage)contentView.findViewById(R.id.tab_icon);
         viewHolder.tabTitle = (FishTextView)contentView.findViewById(R.id.tab_title);
-        if (pageParam.iconResId > 0) {
-            viewHolder.tabIcon.setImage(pageParam.iconResId);
-        }
-        // An empty or missing title hides the title view.
+        bindTab(viewHolder, pageParam, isSelected);
+        contentView.setTag(viewHolder);
+        contentView.setOnClickListener(this);
+        return contentView;
+    }
+
+    private static int getTabLayoutResId(MainNavigateTab.TabParam pageParam) {
+        if (pageParam.tabViewResId > 0) {
+            return pageParam.tabViewResId;
+        }
+        return R.layout.comui_tab_view;
+    }
+
+    /**
+     * Applies a tab's settings to its views. Icon and background ids only take effect above zero,
+     * so a tab without them keeps what its layout shows; a background supplied earlier gives way
+     * to the layout's own again. A selected tab shows its selected icon when it has one.
+     */
+    private void bindTab(ViewHolder viewHolder, MainNavigateTab.TabParam pageParam, boolean isSelected) {
+        viewHolder.pageParam = pageParam;
+        int iconResId = pageParam.iconResId;
+        if (isSelected && pageParam.iconSelectedResId > 0) {
+            iconResId = pageParam.iconSelectedResId;
+        }
+        if (iconResId > 0) {
+            viewHolder.tabIcon.setImage(iconResId);
+        }
+        // An empty or missing title hides the title view and clears any earlier text.
         if (StringUtil.isEmptyOrNullStr(pageParam.title)) {
+            viewHolder.tabTitle.setText(EMPTY_TITLE);
             viewHolder.tabTitle.setVisibility(View.GONE);
         } else {
             viewHolder.tabTitle.setVisibility(VISIBLE);
             viewHolder.tabTitle.setText(pageParam.title);
         }
         if (pageParam.backgroundColor > 0) {
-            contentView.setBackgroundResource(pageParam.backgroundColor);
-        }
-        contentView.setTag(viewHolder);
-        contentView.setOnClickListener(this);
+            viewHolder.contentView.setBackgroundResource(pageParam.backgroundColor);
+            viewHolder.backgroundApplied = true;
+        } else if (viewHolder.backgroundApplied) {
+            viewHolder.contentView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.backgroundApplied = false;
+        }
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
         // Weight 1 on every tab splits the row evenly among them.
-        addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     /**
@@ -186,7 +234,9 @@
     }
 
     /**
-     * Returns null for an index at or beyond the child count.
+     * Returns null for an index at or beyond the child count. After refreshTab or refreshTabs a
+     * tab whose layout id changed is a new view, so callers should fetch it again rather than keep
+     * one obtained earlier.
      */
     public View getTabView(int index) {
         View view = null;
@@ -217,6 +267,70 @@
             e.printStackTrace();
         }
         return viewHolder;
+    }
+
+    /**
+     * Re-reads the TabParam at the given index and applies it to that tab's view, keeping the
+     * highlight. A tab whose layout id changed gets a newly inflated view in the same position.
+     * An index without both a tab view and a TabParam is ignored.
+     */
+    public void refreshTab(int index) {
+        if (null == mainNavigateTab || null == mainNavigateTab.getTabParams()) {
+            return;
+        }
+        if (index < 0 || index >= getChildCount() || index >= mainNavigateTab.getTabParams().size()) {
+            return;
+        }
+        refreshTabAt(index, mainNavigateTab.getTabParams().get(index));
+    }
+
+    /**
+     * Brings the whole row in line with the current TabParam list: existing tabs are refreshed as
+     * in refreshTab, tabs for new list entries are appended and views beyond the end of the list
+     * are removed, clearing the highlight if it was on one of them. A null or empty list is
+     * ignored, as in setNavigateTab.
+     */
+    public void refreshTabs() {
+        if (null == mainNavigateTab || null == mainNavigateTab.getTabParams()
+                || mainNavigateTab.getTabParams().size() <= 0) {
+            return;
+        }
+        int size = mainNavigateTab.getTabParams().size();
+        // Removing from the end keeps the indexes of the remaining tabs unchanged.
+        while (getChildCount() > size) {
+            int lastIndex = getChildCount() - 1;
+            if (null != currSelectedViewHolder && currSelectedViewHolder.index == lastIndex) {
+                currSelectedViewHolder = null;
+            }
+            removeViewAt(lastIndex);
+        }
+        for (int i = 0; i < size; i++) {
+            MainNavigateTab.TabParam pageParam = mainNavigateTab.getTabParams().get(i);
+            if (i < getChildCount()) {
+                refreshTabAt(i, pageParam);
+            } else {
+                addTab(i, pageParam);
+            }
+        }
+    }
+
+    private void refreshTabAt(int index, MainNavigateTab.TabParam pageParam) {
+        ViewHolder viewHolder = getTabViewHolder(index);
+        if (null == viewHolder || null == pageParam) {
+            return;
+        }
+        boolean isSelected = (viewHolder == currSelectedViewHolder);
+        if (viewHolder.layoutResId != getTabLayoutResId(pageParam)) {
+            // The new view takes over the index and, when selected, the highlight.
+            removeViewAt(index);
+            final View contentView = createTabView(index, pageParam, isSelected);
+            addView(contentView, index, newTabLayoutParams());
+            if (isSelected) {
+                currSelectedViewHolder = (ViewHolder) contentView.getTag();
+            }
+        } else {
+            bindTab(viewHolder, pageParam, isSelected);
+        }
     }
 
     /**
